The single-value fold only ever emits when its source completes. A caller who needs no more than a running value that has reached some goal, such as a total past a limit, must still wait for every remaining item, and on a source that never ends gets nothing at all. Let a caller optionally supply a condition on the running value. Once a folded result meets it, the source should be disposed and that result emitted. The seed itself is not tested. A condition that throws should fail the Single like a failing reducer. Existing callers must see no difference.

The fold today has exactly one way to succeed. For each item, onNext applies the reducer to the previous value, checks the result for null and stores it in accumulated. Nothing in that path ever looks at the result to ask whether it is already good enough. The value goes downstream only through onComplete, so the moment of emission belongs entirely to the source.

That is fine for short, finite streams and poor for everything else. A caller who wants to know when a running total passes a limit pays for every item after the limit has been passed, and receives a value that has moved on from the one of interest. If the source never completes, the Single never emits. The need is for a second, caller-controlled reason to finish, tested where each new running value is born.

The comment above the reducer call already gives a handy example: seed 0, a summing reducer and items 1, 2, 3 produce 1, 3, 6, and completion emits 6. Suppose the caller only cares about reaching at least 3. Under the present lines the second item stores 3 and nothing happens; the third stores 6, and 6 is emitted on completion. With a condition of "at least 3", item 1 gives 1 and the fold goes on, item 2 gives 3, upstream is disposed and 3 is emitted. If item 3 still arrives, it finds a null accumulated and is dropped.

Could a caller get this by trimming the source before it reaches the fold? Not comfortably, because the condition is about the accumulated value, and that value exists only inside the subscriber. An outside filter would have to repeat the fold to know when to stop. Throwing from the reducer does end things early, but it arrives as an error and loses the result. The natural home is therefore onNext, right after the new value is stored.

For the shape of the condition I want a small interface nested in ScanSingle, with one method that takes the running value and returns a boolean. BinaryFunction takes two arguments and returns an object, so pressing it into service would mean a dummy argument and a boxed result. The JDK's Predicate would work, but it cannot throw checked exceptions, and it may be missing on older Android runtimes if this code has to run there. A nested type avoids both questions and costs only a few lines.

The existing constructors have to stay as they are. ScanSeedObservable builds a ScanSubscriber with three arguments, and ScanSingle itself probably has callers elsewhere that pass source, seed and accumulator. So both classes keep their three-argument constructors, which delegate to new four-argument ones with a null condition. Null means "never stop early", and with it onNext skips the test altogether, so those callers fold and emit as they do now.

Where the test sits relative to the try block matters. The condition is caller code and can throw, so it belongs inside, next to the reducer. Then a throwing condition takes the path that a throwing reducer takes: the rethrow helper first, then upstream disposed, then onError. By that time the new result has been stored and is non-null, so the subscriber still counts as active and the error goes downstream instead of to the global reporter.

The emission itself must stay outside the try block. If onSuccess threw while inside it, the catch would treat a fault in the downstream callback as a fault of the fold and call onError on a subscriber that has already succeeded. So onNext only records in a local boolean whether the condition was met, leaves the method after handling a failure, and acts on the boolean afterwards. The return in the catch also guarantees that a failed step can never go on to emit.

To finish early I dispose upstream and then call the subscriber's own onComplete. That method already clears the value before emitting, and clearing is what makes later terminal calls harmless. A separate success path would have to repeat that rule and could drift from it. When the source ignores disposal and completes anyway, the second completion finds null and does nothing. An error arriving after the early finish is an error after termination, so it is reported elsewhere, in line with what the header comment says about late events.

The seed needs a clear decision. I leave it untested: the condition is asked only about results of the reducer. Testing the seed would mean emitting before any item arrives, perhaps without subscribing to the source at all, which is a different behaviour with its own questions about onSubscribe order. The consequence is that a seed which already qualifies does not stop anything by itself, and an empty source still emits the seed on completion. The constructor's comment has to say so, since a reader could reasonably assume otherwise.

Two existing comments also need care. The header says the value is emitted when the source completes, which stops being the whole story, and it speaks of folding every item, which is no longer always true. The comment on onComplete should mention that onNext calls it too, so nobody later adds logic there that assumes the source itself has ended.

Tests should pin the sum example with a threshold of 3: the result is 3, upstream is disposed, and a third item pushed afterwards changes nothing. Beside it I want a condition that is never met, which emits 6 on completion, and a run through the three-argument constructor, which emits 6 as well. A condition that throws on the first item should dispose upstream and deliver that throwable downstream once. Finally, a source that calls onComplete after the early stop should not cause a second onSuccess.

@@ -1,6 +1,8 @@
 /*
- * Folds every item of a source stream into one value, starting from a seed, and emits that value
- * once as a Single when the source completes. ScanSingle places a ScanSubscriber between the
+ * Folds the items of a source stream into one value, starting from a seed, and emits that value
+ * once as a Single when the source completes. An optional stop condition on the running value can
+ * end the fold earlier, in which case the source is disposed and the value that met the condition
+ * is emitted. ScanSingle places a ScanSubscriber between the
  * source and the single callback. The subscriber holds the running value and sets that field to
  * null once it has terminated, so later events are dropped or reported elsewhere.
  */
@@ -13,18 +15,29 @@
     public final Observable2 source;
     public final R seed;
     public final BinaryFunction<R, ? super T, R> accumulator;
+    public final StopCondition<? super R> stopCondition;
 
     public ScanSingle(Observable2 source, Object seed, BinaryFunction accumulator) {
+        this(source, seed, accumulator, null);
+    }
+
+    /**
+     * Folds until the source completes or a folded result meets stopCondition, whichever comes
+     * first. The seed itself is never tested, so an empty source still emits the seed when it
+     * completes. A null stopCondition means the fold never stops early.
+     */
+    public ScanSingle(Observable2 source, Object seed, BinaryFunction accumulator, StopCondition<? super R> stopCondition) {
         this.source = source;
         this.seed = (R) seed;
         this.accumulator = accumulator;
+        this.stopCondition = stopCondition;
     }
 
     @Override
     public final void subscribeActual(SingleCallback<? super R> observer) {
         // Each subscription gets its own subscriber starting from the same seed, so subscriptions
         // share no running value.
-        ScanSingle.ScanSubscriber scanSubscriber = new ScanSingle.ScanSubscriber(observer, accumulator, seed);
+        ScanSingle.ScanSubscriber scanSubscriber = new ScanSingle.ScanSubscriber(observer, accumulator, seed, stopCondition);
         source.subscribe(scanSubscriber);
     }
 
@@ -33,11 +46,18 @@
         public final SingleCallback<? super R> downstream;
         public R accumulated;
         public final BinaryFunction<R, ? super T, R> reducer;
+        // Null when the fold runs until the source completes.
+        public final StopCondition<? super R> stopCondition;
 
         public ScanSubscriber(SingleCallback<? super R> downstream, BinaryFunction<R, ? super T, R> reducer, R accumulated) {
+            this(downstream, reducer, accumulated, null);
+        }
+
+        public ScanSubscriber(SingleCallback<? super R> downstream, BinaryFunction<R, ? super T, R> reducer, R accumulated, StopCondition<? super R> stopCondition) {
             this.downstream = downstream;
             this.accumulated = accumulated;
             this.reducer = reducer;
+            this.stopCondition = stopCondition;
         }
 
         /**
@@ -55,7 +75,8 @@
 
         /**
          * Emits only if no error or earlier completion has cleared the value. Clearing it first
-         * makes any later terminal call do nothing.
+         * makes any later terminal call do nothing. Besides the source, onNext calls this when the
+         * stop condition is met.
          */
         @Override
         public final void onComplete() {
@@ -84,19 +105,28 @@
             // Items that arrive after termination are dropped. With seed 0 and a summing reducer,
             // items 1, 2, 3 give 1, 3, 6, and completion emits 6.
             if (previous != null) {
+                boolean stop;
                 try {
                     R result = reducer.apply(previous, value);
                     // A null in the field stands for terminated, so the reducer's result is
                     // checked before it is stored.
                     ValueChecks.checkNotNull(result, "The reducer returned a null value");
                     this.accumulated = result;
+                    stop = stopCondition != null && stopCondition.isReached(result);
                 } catch (Throwable th) {
-                    // The throwable goes to the rethrow helper first. If the helper returns,
-                    // upstream is disposed so no more items arrive, and the error is delivered
-                    // through onError, which clears the value.
+                    // A throwable from the reducer or the stop condition goes to the rethrow
+                    // helper first. If the helper returns, upstream is disposed so no more items
+                    // arrive, and the error is delivered through onError, which clears the value.
                     AppApmHelper.rethrowFatal(th);
                     upstream.dispose();
                     onError(th);
+                    return;
+                }
+                // Emitting happens outside the try block, so that a failure in downstream is not
+                // taken for a failure of the fold.
+                if (stop) {
+                    upstream.dispose();
+                    onComplete();
                 }
             }
         }
@@ -111,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Decides after each folded item whether the running value is final.
+     */
+    public interface StopCondition<R> {
+        /**
+         * Returns true to end the fold and emit value. Anything thrown here fails the Single in
+         * the same way as a failing reducer.
+         */
+        boolean isReached(R value) throws Exception;
+    }
 }
